AgentDB agents can open a connection with the `connect` action, but the only way to end it is an action called `close`. Modellers who write `connect` naturally reach for `disconnect`, and today that name is not registered, so the model fails to compile. Please make `disconnect` available on AgentDB as the counterpart of `connect`, doing exactly what `close` does. `close` must keep working unchanged.

The actions section registers AgentDB's primitives one by one. Each one is a GamaHelper lambda that casts the receiver to AgentDB and calls a single Java method, plus a desc entry and a getMethod lookup. The connection lifecycle on AgentDB is `connect`, `isConnected`, `testConnection` and `close`. The opening action already uses a friendly GAML name that differs from its Java method: `connect` is bound to `connectDB`. The closing action only exists as `close`. Nothing maps a `disconnect` action name to anything, so an AgentDB model that pairs `do connect` with `do disconnect` probably gets an unknown-action error when it compiles. The gap is in the naming only. The behaviour it needs already exists in `AgentDB.close(scope)`.

I will register one more AgentDB action named `disconnect`, following the `connect`/`connectDB` pattern. The GamaHelper and the desc use the GAML name, while the lambda and `AgentDB.class.getMethod("close", SC)` point at the existing Java method. The declared shape copies `close`: an empty `IDescription[0]` argument array and result type `Ti(O)`. `disconnect` then accepts no named arguments and returns exactly what `close` returns. I considered renaming `close` to `disconnect`. I reject that because existing models and the tests that call `initialize()` rely on `close`. A second registration is additive and leaves the `close` entry untouched.

Binding two GAML actions to the same `Method` should be harmless. The `connect` entry already shows that the helper name and the method name are independent. The registry probably keys actions by name and owning class, not by Method, but that still has to be checked. Because getMethod looks up `close`, which already resolves for the existing action, `initialize()` cannot start throwing NoSuchMethodException because of this entry. The SQLSkill side gets nothing new, since SQLSkill has no close method to bind to. The comment above `isConnected` lists the actions declared with an empty argument array. It has to name `disconnect` too, or it becomes incomplete.

Take an AgentDB agent that has run `do connect params: p;`. Today `do disconnect;` is rejected and only `do close;` releases the connection. With the new entry, `do disconnect;` runs `AgentDB.close(scope)` and yields the same object that `do close;` yields. `do close;` behaves exactly as before. Calling `do disconnect with: [params::p];` is still refused, because like `close` it declares no arguments.

A test should call `new GamlAdditions().initialize()` and check that it still completes without exception. Where the test harness allows it, the test should also check that an AgentDB agent can run `disconnect` and that the agent reports not connected afterwards, exactly as it would after `close`.

@@ -129,8 +129,8 @@
 				new String[] { "name", "select", "type", Ti(IDataFrame.class) }),
 				AgentDB.class.getMethod("select", SC));
 
-		// isConnected, getParameter and close are declared with an empty argument array, so they
-		// take no named arguments.
+		// isConnected, getParameter, close and disconnect are declared with an empty argument array,
+		// so they take no named arguments.
 		_action(new GamaHelper("isConnected", AgentDB.class, (scope, agent, skill, args) -> {
 			return ((AgentDB) skill).isConnected(scope);
 		}), desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[0]),
@@ -185,6 +185,14 @@
 			return ((AgentDB) skill).close(scope);
 		}), desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[0]),
 				new String[] { "name", "close", "type", Ti(O) }), AgentDB.class.getMethod("close", SC));
+
+		// disconnect is the counterpart of connect: as with the connect/connectDB pair, the GAML name
+		// differs from the Java method. It runs the same AgentDB.close as the close action, so models
+		// can pair connect with disconnect, while close stays registered unchanged.
+		_action(new GamaHelper("disconnect", AgentDB.class, (scope, agent, skill, args) -> {
+			return ((AgentDB) skill).close(scope);
+		}), desc(PRIM, new UtilsForGamlAdditions.Children(new IDescription[0]),
+				new String[] { "name", "disconnect", "type", Ti(O) }), AgentDB.class.getMethod("close", SC));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
